Make expanding and collapsing filter sections dependable. Today a tap counts only once the animation has finished, so a second tap during the animation does not reverse the first. A row that is rebound in that time can end up showing the opposite of its stored state. Filters that cannot be collapsed still react to taps on their title or summary, and a reused row can keep the hidden options of the filter it showed before. A tap should take effect at once, and a filter that cannot be collapsed should always show its options and ignore those taps.

The expanded flag lives in the parent adapter under the filter id, and the holder only reads and writes it. In the animated branch of updateExpandedState, however, the write happens in onTransitionEnd of a 200 ms AutoTransition, while the views below that branch change immediately. For the length of the transition the row is therefore laid out for one state while the adapter still holds the other. Every reader of the flag in that window gets the old answer.

Take a collapsed row with the flag at false. The first tap calls updateExpandedState with expanded = true, shows the option list and starts the transition. A second tap 100 ms later evaluates !isExpanded(filter.id), which is still !false, so it asks for true again and the row stays open. If the flag is stored before the transition starts, the second tap reads true, asks for false, and the section closes as the user expects.

A rebind in the same window is worse, because its effect lasts. bind reads false, hides the list and writes false back, and then the pending listener stores true. The row now looks collapsed while the adapter says it is expanded, so the next tap computes false and appears to do nothing. With the early write, bind reads true during the transition and keeps the list visible, and no listener is left to write anything later.

I considered keeping the listener and adding a field in the holder for the target state, but that gives two sources of truth, and a holder can be rebound to a different filter while the field still describes the old one. Ignoring taps while the transition runs would hide the double tap problem but leave the rebind problem, and it would make the row feel unresponsive. Storing the flag first is simpler. It also no longer depends on the transition reporting its end, which it cannot do if TransitionManager declines to start it, for example because the parent is not laid out yet.

Writing early should be safe for the adapter. The non-animated branch already calls setExpanded synchronously from within bind, where a notify call on the adapter would probably fail because RecyclerView is computing a layout. That suggests setExpanded only records the value, though it is worth checking in FilterListAdapter before relying on it. I keep the write during bind as well, so the adapter still receives the same call there as today.

The button has a similar timing problem of its own. The tap starts collapseButton.animate().rotationX(toValue), and the branch without animation only assigns rotationX. Assigning the property does not stop a running ViewPropertyAnimator, so a rebind shortly after a tap can have its 0f or 180f overwritten by the remaining animation frames. Cancelling the animator before the assignment makes the value from bind final. The animated path needs no explicit cancel, because a new rotationX animation replaces the one already running on that property.

The second half of the problem is the filter that cannot be collapsed. bind computes isCollapsible from item.isCollapsible && item.hasTitle and hides the button when it is false, but it then installs the same toggle listener on title, selectedFilters and collapseButton regardless. A titled filter with isCollapsible = false therefore folds away when its title is tapped. The user at least has the title left to tap again, but no button tells them so. Those views should only react when the row really is collapsible.

Clearing the listener is not quite enough, since setOnClickListener turns isClickable on and passing null does not turn it off again. A reused title would still show a pressed state and be announced as actionable by accessibility services. I therefore set isClickable from isCollapsible after the listener is assigned. A collapsible row keeps the same three tap targets that it has now.

There is also no else branch for the layout of such a row. If a holder last displayed a collapsed filter with labels A and B selected, its recyclerView is hidden and selectedFilters shows "A, B". Rebinding it to a filter that is not collapsible changes neither, so the new row has no options and carries the previous filter's summary. The new branch shows the content as expanded, which makes the list and the spacer visible and hides the summary.

That branch needs the visibility part of updateExpandedState without the flag write or the rotation, so I move that part into showContent, and the rotation into a small helper. The stored flag of a titleless filter stays untouched, as the present comment promises. I reset itemView.isActivated to false rather than true, because a freshly inflated row that bind never activates has that value, and the background may depend on it. One thing to check is that the layout keeps the spacer visible by default for these rows, since showContent makes it visible whenever no summary is shown.

The summary rule itself does not change. A collapsed section with A and B selected still shows "A, B" instead of the spacer, and an expanded section or one without a selection still shows the spacer. bind keeps its signature and the new helpers are private, so ListFilterViewHolder, which extends this class with ChoiceFilter, should need no change. The file header describes when state is applied, so it has to mention the immediate write and the fixed rows.

Tests should pin down the timing and the reuse. Two taps without waiting for the transition must leave the flag at its starting value, and a bind right after one tap must show the new state and keep it once the animations have finished. Another case should bind a collapsed filter with a selection and then a non-collapsible one to the same holder, and expect a visible option list, no summary and an unclickable title. Finally, a titleless filter marked collapsible should show its options while its stored flag stays as it was.

@@ -2,9 +2,10 @@
  * Binds one filter section in a list of filters: a title, an optional collapse button, a nested
  * option list, and a one-line summary of selected options shown while collapsed. The expanded flag
  * is not kept here; it is read from and written to the parent FilterListAdapter by filter id, so a
- * rebound holder shows the state stored for that id. Taps flip the stored flag with an animated
- * transition, while bind applies the stored flag at once. Subclasses fill recyclerView with
- * options after calling bind.
+ * rebound holder shows the state stored for that id. Taps flip the stored flag immediately and
+ * animate only the views, while bind applies the stored flag without animation. A filter that
+ * cannot be collapsed always shows its options and does not react to taps on its title or summary.
+ * Subclasses fill recyclerView with options after calling bind.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -20,8 +21,6 @@
 import res.R
 import theme.Coloring
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 open class BaseFilterViewHolder<F : FilterItem>(
@@ -48,17 +47,26 @@
         title.text = item.title
         title.isVisible = item.hasTitle
         titlelessSpace.isVisible = !item.hasTitle && !item.isCollapsible
-        // A filter without a title never shows the collapse button, even if marked collapsible,
-        // and bind then leaves its expanded state untouched.
+        // A filter without a title never shows the collapse button, even if marked collapsible.
+        // Its options are then always shown, and the flag stored for its id stays untouched.
         val isCollapsible = item.isCollapsible && item.hasTitle
         collapseButton.isVisible = isCollapsible
         if (isCollapsible) {
-            val expanded = isExpanded(item.id)
-            updateExpandedState(item, expanded, false)
+            updateExpandedState(item, isExpanded(item.id), false)
+        } else {
+            // The holder may have shown a collapsed filter before, so undo what that left behind.
+            itemView.isActivated = false
+            showContent(item, true)
         }
 
         arrayOf<View>(title, selectedFilters, collapseButton).forEach { view ->
-            view.setOnClickListener { toggleExpanded(item) }
+            if (isCollapsible) {
+                view.setOnClickListener { toggleExpanded(item) }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            view.isClickable = isCollapsible
         }
     }
 
@@ -67,33 +75,42 @@
     }
 
     private fun updateExpandedState(filter: FilterItem, expanded: Boolean, withAnimation: Boolean) {
+        // Stored before anything moves, so that a tap or a rebind during the transition already
+        // reads the new state.
+        parentAdapter.setExpanded(filter.id, expanded)
+        rotateCollapseButton(expanded, withAnimation)
+        if (withAnimation) {
+            // 200 ms transition on the parent, started before the visibility changes below so that
+            // it animates them.
+            val animation = AutoTransition().apply { duration = 200L }
+            TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup, animation)
+        }
+        itemView.isActivated = expanded
+        showContent(filter, expanded)
+    }
+
+    private fun rotateCollapseButton(expanded: Boolean, withAnimation: Boolean) {
         // Button rotation about the X axis is 180 degrees when expanded and 0 when collapsed.
         val toValue = if (expanded) 180f else 0f
         if (withAnimation) {
-            // 200 ms transition on the parent; the expanded state is stored once it ends
-            val animation: Transition = AutoTransition().apply {
-                duration = 200L
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        parentAdapter.setExpanded(filter.id, expanded)
-                    }
-                })
-            }
             collapseButton.animate()
                 .rotationX(toValue)
-            // Started before the visibility changes below so that the transition animates them.
-            TransitionManager.beginDelayedTransition(itemView.parent as ViewGroup, animation)
         } else {
+            // A rotation still running from an earlier tap would overwrite the value set here.
+            collapseButton.animate().cancel()
             collapseButton.rotationX = toValue
-            parentAdapter.setExpanded(filter.id, expanded)
         }
+    }
 
+    /**
+     * Shows the option list when [expanded], otherwise the summary of selected options, if any.
+     * Neither reads nor writes the stored flag.
+     */
+    private fun showContent(filter: FilterItem, expanded: Boolean) {
         val selectedFilterOptions = filter.selectedOptions.map { it.label }
         // Example: collapsed with selected labels A and B shows the summary "A, B" in place of the
         // spacer; expanded, or with nothing selected, shows the spacer and hides the summary.
         val isClosingNeededAlwaysForList = expanded.not() && selectedFilterOptions.isNotEmpty()
-
-        itemView.isActivated = expanded
 
         recyclerView.isVisible = expanded
         space.isVisible = !isClosingNeededAlwaysForList
